Switching an EXE between console and GUI sets up a complete PE parser over the file just to learn one 16-bit header value. This repeats for every executable handled. Make the check cost no more than the header access it needs, with the resulting executables unchanged.

modifySubsystemID constructs a jsign PEFile over the channel, asks it for the subsystem, and compares that with WINDOWS_CUI or WINDOWS_GUI. The parser has no other purpose here. When the value differs, the function then works out the field's location by itself, as peHeaderOffset(file) + 92, and writes two bytes there. So the code already knows exactly where the field is, yet pays for a general parser to read it. That cost falls on every EXE passed in, including the ones that already have the right subsystem and need no write at all.

I want to compute the offset once, read the two bytes at that position, and compare them with the numeric ID that would be written. Keeping the parser and sharing it between calls makes no sense, since each one is bound to its own file. Writing unconditionally would be even simpler, but it would touch files that are already correct and lose the debug message's meaning, so the comparison stays. One small little-endian buffer can serve both the read and the write. The two jsign imports go, and the function's comment has to stop crediting jsign with the read.

Take a GUI executable whose field holds 02 00, with isConsoleApp true. Today the parser reports a subsystem other than WINDOWS_CUI and the bytes become 03 00; with the direct read, 2 differs from 3 and the same 03 00 is written. If the field already holds 03 00, neither version writes. A value that is neither 2 nor 3 counts as different in both and is overwritten with the wanted ID.

A file that ends before the field leaves the buffer short, so reading the short throws instead of comparing garbage. The parser may also reject malformed files that peHeaderOffset accepts, and peHeaderOffset should not rely on the channel position the parser leaves behind; both still have to be checked, though a helper taking a channel probably reads at absolute positions. A test should pin down both directions of the switch, the no-write case, and that only those two bytes change.

@@ -50,8 +50,6 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import net.jsign.pe.PEFile
-import net.jsign.pe.Subsystem
 import org.tinylog.kotlin.Logger
 
 /**
@@ -317,20 +315,21 @@
   }
 
   /**
-   * jsign reads the current subsystem, and the file is written only when it differs from the
-   * wanted one.
+   * Only the two-byte subsystem field is read, and the file is written only when it differs from
+   * the wanted one.
    */
   private fun modifySubsystemID(file: FileChannel, isConsoleApp: Boolean) {
-    val parser = PEFile(file)
-    val goodSubsystem = if (isConsoleApp) Subsystem.WINDOWS_CUI else Subsystem.WINDOWS_GUI
-    if (parser.subsystem != goodSubsystem) {
+    // 3 is the Windows console subsystem, 2 is Windows GUI. The subsystem field sits 92 bytes past the PE header offset:
+    // 4 bytes of PE signature, 20 bytes of COFF header, then offset 68 within the optional header.
+    val id = (if (isConsoleApp) 3 else 2).toShort()
+    val subsystemOffset = peHeaderOffset(file) + 92
+    val field = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
+    file.read(field, subsystemOffset)
+    if (field.flip().getShort() != id) {
       Logger.debug { "Changing subsystem ID to ${if (isConsoleApp) "console" else "GUI"}" }
-      // 3 is the Windows console subsystem, 2 is Windows GUI. The subsystem field sits 92 bytes past the PE header offset:
-      // 4 bytes of PE signature, 20 bytes of COFF header, then offset 68 within the optional header.
-      val id = if (isConsoleApp) 3 else 2
       // Writes the 16-bit ID little-endian; for a console app that is the bytes 03 00. `flip`
       // limits the buffer to exactly those two bytes.
-      file.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(id.toShort()).flip(), peHeaderOffset(file) + 92)
+      file.write(field.clear().putShort(id).flip(), subsystemOffset)
     }
   }
 
